The add-all check can pass without add all doing its job. It only requires that the current order hold more than one item after the tap. If the test account's order already contains items, a broken add all that adds one product, or none, still passes. Nothing covers the other side either: merely opening the group recommendation's list should not touch the truck. The check should count only what add all puts in the truck, and there should be a case showing that viewing the list alone leaves the order as it was.

The single test today signs in, builds `MainActivity`, and scrolls `rvCategories` 60 pixels per pass until `groupRecommenderViewsDetails` exists. It taps that, waits for `groupRecommenderAddAll`, taps it, and idles the main looper for two seconds. It then reads `truckDriver` through `SignIn.injected` and asserts that `getCurrentOrder(activity.getLocalDatabase()).getOrderItems().size() > 1`, followed by `assertFalse(activity.isFinishing())`. The assertion measures the whole order, not what the tap contributed.

That gap matters because the account behind `SignIn.asJaneWithAccount1001()` is served by a stub server and a local database. Whether its current order starts empty is an assumption the test never states or checks. Suppose the order already holds two items and add all adds only one. The present check sees 3 > 1 and passes, yet the comment beside it claims this proves several products went in rather than just the first. With an empty starting order and three products added, the check sees 3 > 1 and passes, which is correct. The new form gives the same verdict in the empty case. In the first case it computes 3 − 2 = 1, which is not more than one, so it fails, as it should.

I want to record the order's item count before the list is opened and assert on the difference afterwards. This sharpens the existing assertion. When the starting order is empty, the new condition is identical to the old one. When it is not empty, the new condition is stricter. No existing check becomes looser, and `assertFalse(activity.isFinishing())` stays.

Reading the count twice means the navigation and the counting belong in small private helpers instead of being repeated inline. I considered keeping everything in the one test method and adding a second `SignIn.injected` call at the top. A second test case is also wanted, though, and that case needs the same scroll-and-open sequence. Copying the scrolling lambda, with its 60-pixel step and its jump back to position 0 at the bottom, into two tests would leave two copies to keep in step. So the sequence of scrolling, tapping the details button and waiting for the add all button moves into one helper that takes the activity. The comment about the scroll cycle and the 30-second limit moves with it unchanged. The lambda still captures `home` and `activity`, and both stay effectively final as a local and a parameter.

The counting helper reads `truckDriver` the same way the test does now. There is one wrinkle. Before anything has been added, `getCurrentOrder` probably returns null when the account has no open order. The present code only calls it after add all, so it never had to face that case. The helper treats a null order as zero items. It does not import the order type, and it keeps the call shape `truckDriver.getCurrentOrder(activity.getLocalDatabase())` already used in the file. It calls that method twice rather than naming the type, which keeps the imports to what the file already relies on.

The new case opens the list through the same helper and does not tap add all. It idles the looper for the same two seconds the add-all test uses, so any work the list starts on its own has time to land. It then asserts with `assertEquals` that the item count equals the count taken before opening, and that the activity is not finishing. This pins down the behaviour that separates the button from the screen: the add-all test only means something if opening the list does not itself fill the truck. The case needs a new static import of `assertEquals` from `org.junit.Assert`, placed with the other two.

The comments have to follow the change. The file header describes exactly one flow ending with "the current order holds more than one item". That becomes false, so it now describes the shared navigation and both cases, including the before-and-after comparison. The class Javadoc speaks only of add all, so it gains a sentence about viewing the list alone. The inline comment on the add-all assertion now says "more than one new order item".

For edge cases: if add all adds exactly two products to an empty order, the difference is 2 and the check passes, as before. If it adds products that merge into existing order items and raise quantities rather than item count, the difference could come out smaller than the number of products. Today's check would hide that for a non-empty order, while the new one fails. That strictness is intended, because the test's stated purpose is several distinct items. In the viewing case, if the pop-up recommendation or the truck somehow opened and added items without the tap, the equality fails and names both counts, which is more useful than a bare boolean.

I leave `startServer`, `stopServer`, the remote-configuration URL rewrite and the activity construction untouched. Both tests rely on them exactly as the one test does now, and each test builds its own activity so neither depends on the other's state.

@@ -1,11 +1,14 @@
 /*
- * Signs in, opens MainActivity with the intent SignIn returns, and scrolls the home list until the
- * group recommendation's details button exists. It opens that list, taps add all, and then
- * advances the looper two seconds so the truck and any pop-up can appear. The test passes when the
- * current order holds more than one item and the activity is not finishing.
+ * Each test signs in, opens MainActivity with the intent SignIn returns, counts the current order's
+ * items, and scrolls the home list until the group recommendation's details button exists. It then
+ * opens that list. The add all test taps add all and advances the looper two seconds so the truck
+ * and any pop-up can appear; it passes when the order gained more than one item and the activity is
+ * not finishing. The other test only waits the same two seconds and passes when the order's item
+ * count is unchanged and the activity is not finishing.
  */
 package com.dranero.android.tapwiser.app.grouprecommender;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +37,8 @@
 
 /**
  * "Add all to truck" on the group recommendation's list puts its products in the truck and opens
- * it, while the products added meet the pop-up recommendation's trigger.
+ * it, while the products added meet the pop-up recommendation's trigger. Only opening the list,
+ * without add all, leaves the truck as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupRecommenderAddAllTest {
@@ -59,6 +63,38 @@
     @Test
     public void addAllFillsTheTruckWithoutACrash() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, SignIn.asJaneWithAccount1001()).setup().get();
+        // Items already in the account's order must not count towards what add all puts in.
+        int itemsBefore = orderItemCount(activity);
+        openGroupRecommendationList(activity);
+
+        activity.findViewById(R.id.groupRecommenderAddAll).performClick();
+        // the truck opens, and the pop-up recommendation may come over it
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // More than one new order item means add all put several products in the truck, not just
+        // the first.
+        assertTrue(orderItemCount(activity) - itemsBefore > 1);
+        // The activity must still be running after the truck opens and the pop-up may cover it.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void openingTheListWithoutAddAllLeavesTheTruckAlone() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, SignIn.asJaneWithAccount1001()).setup().get();
+        int itemsBefore = orderItemCount(activity);
+        openGroupRecommendationList(activity);
+        // Give the list the same two seconds add all gets, so anything it starts on its own shows up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals(itemsBefore, orderItemCount(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Scrolls the home list until the group recommendation's details button exists, opens its list
+     * and waits for the add all button.
+     */
+    private static void openGroupRecommendationList(MainActivity activity) {
         RecyclerView home = activity.findViewById(R.id.rvCategories);
         // Each pass of the condition scrolls 60 pixels; at the bottom it jumps back to position 0,
         // so the search cycles until the 30-second limit.
@@ -69,16 +105,12 @@
         });
         activity.findViewById(R.id.groupRecommenderViewsDetails).performClick();
         SignIn.waitFor(() -> activity.findViewById(R.id.groupRecommenderAddAll) != null);
+    }
 
-        activity.findViewById(R.id.groupRecommenderAddAll).performClick();
-        // the truck opens, and the pop-up recommendation may come over it
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
+    private static int orderItemCount(MainActivity activity) {
         TruckDriver truckDriver = SignIn.injected(activity, "truckDriver");
-        // More than one order item means add all put several products in the truck, not just the
-        // first.
-        assertTrue(truckDriver.getCurrentOrder(activity.getLocalDatabase()).getOrderItems().size() > 1);
-        // The activity must still be running after the truck opens and the pop-up may cover it.
-        assertFalse(activity.isFinishing());
+        // Before anything is added there may be no current order yet.
+        if (truckDriver.getCurrentOrder(activity.getLocalDatabase()) == null) return 0;
+        return truckDriver.getCurrentOrder(activity.getLocalDatabase()).getOrderItems().size();
     }
 }
